Calling the public updateMode on GroupMemberPickerDialog changes how the dialog looks, but the submit and close buttons still act in the previous mode. After updateMode(true), the first tap on the confirm button reports nothing and the back arrow dismisses. The buttons should follow whatever mode the dialog shows, so that a caller can switch modes without losing the user's picks. The setMembers behaviour and button taps should stay as they are.

The picking mode is stored twice, once in the dialog's multiSelect and once in the adapter's multiSelect. onSubmitClick and onCloseClick read the dialog's flag, while updateMode writes only the adapter's flag and then sets the submit label, its colour and the icon. The comment on the dialog's flag states the resulting rule, which is that callers change the flag first and then pass it in. That flag is private, however, so code outside the class cannot follow the rule, even though updateMode is public.

Take a dialog opened with a null selection, so the dialog's multiSelect is false, and then call updateMode(true). Under the present lines the adapter is in multi mode and submit shows ysearch_sure in blue. The first tap on submit finds multiSelect false, so it skips listener.onSelected, sets the flag to true and calls updateMode(true) again, which leaves the label and icon as they were. Only a second tap reports the selection. If the user taps the back arrow first, the dialog is dismissed instead of returning to single mode. The opposite call fails too: with one preselected member and updateMode(false), submit shows the ysearch_multi_select prompt, yet tapping it reports the selection and closes the dialog.

I make updateMode assign the dialog's flag as well as the adapter's, and I let every mode change go through it. With that, updateMode(true) leaves both flags true, so the first tap on submit reports the selection, and the back arrow calls updateMode(false). After updateMode(false) on a preselected dialog, submit switches to multi mode and the close icon dismisses. Making updateMode private would also remove the mismatch, but it could break code that already calls the method, and the method is a reasonable thing to offer once it works.

With the assignment inside updateMode, the separate writes elsewhere are redundant, and leaving them would keep the old rule alive. setMembers therefore only works out the opening mode and passes it on, and it still does so after the items and the selection have been set on the adapter. In the click handlers the early return already fixes the current mode, so toggling the flag is the same as passing true from submit and false from close. The comments on the flag and on updateMode have to describe the new rule. The chat file and chat message search screens build the dialog through setMembers and setListener, and both methods keep their signatures and their results.

Tests should pin down the calls where the two flags disagree today. After setMembers with a null selection and updateMode(true), one tap on submit should call the listener once, and in a fresh dialog one tap on the icon should leave the dialog open in single mode. After setMembers with one selected item and updateMode(false), submit should not call the listener, and the close icon should dismiss at the first tap. A further check should confirm that the opening mode still depends on whether the given selection is empty.

@@ -38,8 +38,8 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Dialog-side mode flag that the click handlers read; updateMode does not set it, so callers
-     * change it first and then pass it in.
+     * Dialog-side mode flag that the click handlers read. Only updateMode assigns it, together
+     * with the adapter's copy, so the buttons act in the same mode that the rows show.
      */
     private var multiSelect = false
     private var adapter: MemberPickerAdapter? = null
@@ -54,11 +54,10 @@
         selection?.items?.forEach { tmp.addItem(it) }
         // Opens in multi mode only when the given selection has at least one item; a null or empty
         // selection opens in single mode.
-        multiSelect = !selection?.items.isNullOrEmpty()
+        val openInMulti = !selection?.items.isNullOrEmpty()
         adapter?.setItems(members)
         adapter?.selection = tmp
-        adapter?.multiSelect = multiSelect
-        updateMode(multiSelect)
+        updateMode(openInMulti)
         return this
     }
 
@@ -68,11 +67,12 @@
     }
 
     /**
-     * Rebinds every row so check marks show or hide. Multi mode turns submit into a blue confirm
-     * and the icon into a back arrow; single mode shows a gray multi-select prompt and a close
-     * icon.
+     * Switches both the buttons and the rows to the given mode, and rebinds every row so check
+     * marks show or hide. Multi mode turns submit into a blue confirm and the icon into a back
+     * arrow; single mode shows a gray multi-select prompt and a close icon.
      */
     fun updateMode(multi: Boolean) {
+        multiSelect = multi
         adapter?.multiSelect = multi
         adapter?.notifyDataSetChanged()
         if (!multi) {
@@ -125,8 +125,7 @@
             dismissDialog()
             return
         }
-        multiSelect = !multiSelect
-        updateMode(multiSelect)
+        updateMode(true)
     }
 
     /**
@@ -138,8 +137,7 @@
             dismissDialog()
             return
         }
-        multiSelect = !multiSelect
-        updateMode(multiSelect)
+        updateMode(false)
     }
 
     /**
